The splash screen can stall or misbehave on its way out. If the location fix never arrives, auto-login never starts and the user sits on the splash forever. A third-party auto-login that fails on the network never leaves the screen. A login or advertisement response that is not the expected JSON crashes the app. Closing the splash early still launches the next screen in the background. The splash should always move on exactly once, whatever happens. A missing location, a failed or garbled response, or a missing stored profile should fall back to the login screen instead of hanging or crashing.

Today the whole screen is a chain of callbacks, and every link has to fire for the user to get anywhere. The first link is location. `startBDLocation` registers a listener whose only job is to save the fix and call `autoLogin`. Nothing else ever calls `autoLogin` on that path. If the locator never reports, because there is no fix indoors or the service is slow, the chain simply stops. `startTime` is never even set, and the splash stays up indefinitely.

I want a timeout on the location step. If no location arrives within a fixed time, `autoLogin` runs anyway, just as it already does on the denied-permission path. The requests read the location values from `TaTaApplication`, so they can go out without a fresh fix; that path already proves it. I schedule the timeout on a main-looper `Handler` when location starts. `autoLogin` cancels the timeout as its first step. Five seconds seems a fair wait on top of the three-second minimum display.

The timeout introduces a race: a fix can land just as the timeout fires, and then `autoLogin` would run twice, sending two logins and later two hand-offs. So `autoLogin` becomes idempotent with a `loginStarted` flag. To keep that flag single-threaded, the location listener now posts the `autoLogin` call through `runOnUiThread`. `runOnUiThread` is already used in this class. The timeout runnable and the permission result already run on the main thread. Saving the location stays where it is, so a late fix is still stored. I prefer a flag in `autoLogin` over trying to unregister the listener early, because the listener lives inside `TaTaLocation` and `stop()` is the only control this class uses.

The second gap is the third-party login. The password login has its own error listener. That listener logs the error body and falls back to `getAdvertisement(LoginAc.class, null)`. The third-party login passes the inherited `errorListener` instead, which probably only reports the error. Either way, nothing in `thirdLoginTaTaServer` continues the chain after a network failure, so the splash hangs. I pull the password login's listener out into one shared `loginErrorListener` field and hand it to both requests. The password path keeps exactly its current behaviour: it logs the body when there is one and then goes to the advertisement step with LoginAc as the target and no toast. The third-party path gains the same fallback. I chose sharing over copying because the two logins should fail the same way, and a single listener keeps them from drifting apart again.

In the same method, `getThirdLoginInfoFromDB(open_id)` can come back empty if the stored account has no matching profile row. `getParams` then dereferences it when Volley builds the body. I check for that before sending anything. With no profile there is nothing meaningful to log in with, so the user goes to LoginAc through the advertisement step, the same as when no credentials are stored at all. `saveThirdLoginState(true)` is still recorded only in the response listener, so a missing profile leaves that state untouched.

Third, parsing. Both `afterLoginTaTaServer` and the advertisement listener call `getGson().fromJson` and immediately call `base.getCode()`. An HTML error page from a proxy, or any body that is not valid JSON for the type, throws a Gson parse exception inside a Volley listener. An empty body makes `fromJson` return null, and the next line throws a NullPointerException. Either way the app crashes on the splash.

I add a small generic `parseResponse(String, Type)` that wraps `fromJson`. It catches `JsonParseException`, which also covers `JsonSyntaxException`, prints the stack trace the way the rest of the class handles exceptions, and returns null. Both callers treat null like a failed request. The login goes to LoginAc with no toast, and the advertisement step goes on with no advertisement. A success code whose data or `user_info` is missing would also throw in the success branch. So the success condition now requires both before storing anything. Otherwise the else branch runs, which passes `base.getError()` as the toast when there is a base, and null when there is not. I keep the catch at the parsing boundary instead of wrapping the whole listeners. A broad catch there would also swallow real bugs in saving the user or the IM login.

Fourth, the hand-off. `goToNextActivity` spawns a raw `Thread`, sleeps off the rest of `DEFAULT_SHOW_TIME`, and then posts to the UI thread to toast, start `AdvertisementAc` and finish. Nothing stops that thread if the user backs out of the splash during the wait. `AdvertisementAc` then pops up after the app was closed. Nothing stops a second call either. I replace the thread with `handler.postDelayed` using the same remaining delay. I add an `onDestroy` that removes every pending callback on that handler and stops the locator. It also sets a `leaving` flag. `goToNextActivity` checks that flag, so only its first call leaves the screen. Calls that arrive after destruction do nothing, which covers network or image callbacks that complete late.

The delay arithmetic is unchanged. With 1200 ms elapsed since `autoLogin`, the old thread slept 1800 ms; the new post is delayed 1800 ms. With 3500 ms elapsed, the old code skipped the sleep, and the new code posts with a delay of 0. The `loading_time` analytics event still carries `curTime`, without the padding. I send it before the delay rather than after, so it is still recorded when the screen is closed during the wait. The old thread sent it in that case too, so nothing is lost.

Concrete cases help. Suppose the location permission is granted but no fix ever comes. Today nothing happens at all. With the new lines, `locationTimeout` fires after 5000 ms and `autoLogin` sets `startTime` then. The minimum display of 3000 ms counts from that moment, as the existing comment on `DEFAULT_SHOW_TIME` describes. Now suppose a third-party account is stored and the login request times out. Today the shared `errorListener` runs and the chain ends there. With the new lines, `loginErrorListener` calls `getAdvertisement(LoginAc.class, null)`, and the user reaches the login screen through `AdvertisementAc`.

Now a login response that is an HTML page. Today `fromJson` throws inside `onResponse`. With the new lines, `parseResponse` returns null, and the else branch sends the user to LoginAc without a toast. For the password login, `saveThirdLoginState(false)` has already been called before parsing, as before.

Some edge cases need thought. `onDestroy` also runs in the normal path right after `finish()`. There it only clears an already-empty handler and sets `leaving`, which is harmless. Stopping the locator a second time should be harmless too, since `autoLogin` already calls `stop()` unconditionally. The handler is created with `Looper.getMainLooper()`, so the field initializer does not depend on the constructing thread. The `leaving` and `loginStarted` flags are touched from Volley and ImageLoader listeners, the timeout runnable and lifecycle methods. All of those probably run on the main thread; that is Volley's default delivery, and ImageLoader delivers on the calling thread's looper. So plain booleans suffice.

The class header comment and the doc comments on `startBDLocation`, `autoLogin`, `thirdLoginTaTaServer`, `afterLoginTaTaServer`, the advertisement listener and `goToNextActivity` describe the old flow. They need updating wherever the new behaviour makes them false: the timeout, the single run, the shared error fallback, and the handler in place of a worker thread.

Existing Robolectric tests build the splash with `setup()`. That path must still work, and it does, since the only additions to creation are a handler post and field initialisers. A test should pin down three things. First, advancing the main looper past the location timeout with no location triggers exactly one login request. Second, a failing third-party login request results in `AdvertisementAc` being started with `LoginAc` as the `class` extra. Third, destroying the activity before the delay elapses means no next activity is started.

@@ -1,11 +1,14 @@
 /*
  * Drives startup through a chain of asynchronous callbacks: location lookup, automatic login from
  * stored credentials, IM login, an advertisement fetch, and a hand-off to AdvertisementAc.
- * onCreate or the permission result starts location, and the location callback calls autoLogin.
- * The chosen login request feeds afterLoginTaTaServer. A failed password request, a non-success
- * login code or an IM result each call getAdvertisement with the next target class and an optional
- * toast. Every advertisement outcome ends in goToNextActivity. The startTime set in autoLogin lets
- * goToNextActivity keep this screen up for at least DEFAULT_SHOW_TIME.
+ * onCreate or the permission result starts location, and the location callback, or a timeout when
+ * no location arrives, calls autoLogin, which runs only once. The chosen login request feeds
+ * afterLoginTaTaServer. A failed login request of either kind, a missing third-party profile, a
+ * response that cannot be parsed, a non-success login code or an IM result each call
+ * getAdvertisement with the next target class and an optional toast. Every advertisement outcome
+ * ends in goToNextActivity, and only its first call leaves the screen. The startTime set in
+ * autoLogin lets goToNextActivity keep this screen up for at least DEFAULT_SHOW_TIME. Leaving this
+ * screen earlier cancels the pending location timeout and hand-off.
  */
 package com.telvetro.tata.ui.login.loading;
 
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
@@ -34,6 +39,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvetro.im.IMCallBack;
 import com.telvetro.im.IMConstants;
@@ -61,6 +67,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +86,24 @@
 	 * Minimum time in milliseconds between autoLogin starting and leaving this screen.
 	 */
 	private static final long DEFAULT_SHOW_TIME = 3000; //默认显示时间
+	/**
+	 * Longest time in milliseconds to wait for a location before autoLogin runs without one.
+	 */
+	private static final long LOCATION_TIMEOUT = 5000; //定位超时时间
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean loginStarted;  //是否已开始自动登陆
+	private boolean leaving;       //是否已开始跳转
+
+	/**
+	 * Starts autoLogin without a location when the locator has not answered in time.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			autoLogin();
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -100,6 +125,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing scheduled by this screen may run once it is gone: the location timeout and a
+		// delayed hand-off are dropped, and late network or image callbacks no longer navigate.
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		TaTaLocation.getInstance().stop();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		// Other request codes are ignored. A denied or empty result still continues to autoLogin,
@@ -113,25 +148,37 @@
 	}
 
 	/**
-	 * The listener saves each received location and then calls autoLogin, which stops the locator
-	 * as its first step.
+	 * The listener saves each received location and then calls autoLogin on the UI thread, which
+	 * stops the locator. If no location arrives within LOCATION_TIMEOUT, autoLogin runs without
+	 * one.
 	 */
 	private void startBDLocation() {
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		TaTaLocation.getInstance()
 				.init(this, 0, new BDLocationListener() {
 					@Override
 					public void onReceiveLocation(BDLocation bdLocation) {
 						TaTaLocation.getInstance().saveLocationInfo(bdLocation);
-						autoLogin();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								autoLogin();
+							}
+						});
 					}
 				}).start();
 	}
 
 	/**
-	 * Stops the locator and records startTime, from which goToNextActivity measures how long this
-	 * screen has been shown.
+	 * Runs only once per screen, so a location arriving after the timeout starts no second login.
+	 * Cancels the location timeout, stops the locator and records startTime, from which
+	 * goToNextActivity measures how long this screen has been shown.
 	 */
 	private void autoLogin() {
+		if (loginStarted)
+			return;
+		loginStarted = true;
+		handler.removeCallbacks(locationTimeout);
 		//关闭定位
 		TaTaLocation.getInstance().stop();
 		//开始自动登陆
@@ -182,12 +229,17 @@
 
 	/**
 	 * Loads the stored third-party profile for this open_id. getParams reads the request values
-	 * from it when Volley builds the body.
+	 * from it when Volley builds the body. Without a stored profile no request is sent and the
+	 * advertisement step follows with LoginAc as the target and no toast.
 	 */
 	private void thirdLoginTaTaServer(final String open_id) {
 		@SuppressWarnings("deprecation")
 		final ThirdLoginInfo thirdLoginInfo = TaTaLocal.getInstance()
 				.getThirdLoginInfoFromDB(open_id);
+		if (thirdLoginInfo == null) {
+			getAdvertisement(LoginAc.class, null);
+			return;
+		}
 		network(new TaTaStringRequest("https://app2.demo-host.example/base/account/third-part-login",
 				new Response.Listener<String>() {
 
@@ -198,7 +250,7 @@
 						TaTaLocal.getInstance().saveThirdLoginState(true);
 						afterLoginTaTaServer(response, open_id, null);
 					}
-				}, errorListener) {
+				}, loginErrorListener) {
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
@@ -228,6 +280,26 @@
 		});
 	}
 
+	/**
+	 * Shared by the password and the third-party login, so that a failed request of either kind
+	 * leaves this screen. Logs the server's error body when there is one, then falls back to the
+	 * advertisement step with LoginAc as the target and no toast.
+	 */
+	private final Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (error != null && error.networkResponse != null
+					&& error.networkResponse.data != null) {
+				String error_str = new String(
+						error.networkResponse.data);
+				if (!TextUtils.isEmpty(error_str))
+					VolleyLog.e("%1$s", error_str);
+			}
+			getAdvertisement(LoginAc.class, null);
+		}
+	};
+
 	private void loginTaTaServer(final String tata_name, final String tata_pwd) {
 		network(new TaTaStringRequest("https://app2.demo-host.example/base/account/login",
 				new Response.Listener<String>() {
@@ -237,22 +309,7 @@
 						TaTaLocal.getInstance().saveThirdLoginState(false);
 						afterLoginTaTaServer(response, tata_name, tata_pwd);
 					}
-				}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Logs the server's error body when there is one, then falls back to the
-				// advertisement step with LoginAc as the target and no toast.
-				if (error != null && error.networkResponse != null
-						&& error.networkResponse.data != null) {
-					String error_str = new String(
-							error.networkResponse.data);
-					if (!TextUtils.isEmpty(error_str))
-						VolleyLog.e("%1$s", error_str);
-				}
-				getAdvertisement(LoginAc.class, null);
-			}
-		}) {
+				}, loginErrorListener) {
 			@SuppressWarnings("deprecation")
 			@Override
 			protected Map<String, String> getParams()
@@ -274,16 +331,30 @@
 		});
 	}
 
+	/**
+	 * Parses a server response into the given type. An empty body gives null, and a body that is
+	 * not valid JSON for the type is logged and also gives null, instead of throwing.
+	 */
+	private <T> T parseResponse(String response, Type type) {
+		try {
+			return getGson().fromJson(response, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void afterLoginTaTaServer(String response,
 			final String tata_name, final String tata_pwd) {
-		Base<Login> base = getGson().fromJson(
-				response,
+		Base<Login> base = parseResponse(response,
 				new TypeToken<Base<Login>>() {
 				}.getType());
-		// On success, the uid, account and password are stored, and the password is null for
-		// third-party logins. The user record is saved and a registration event is sent before the
-		// IM login. Any other code returns to LoginAc with the server's error as the toast.
-		if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
+		// On success with user data, the uid, account and password are stored, and the password is
+		// null for third-party logins. The user record is saved and a registration event is sent
+		// before the IM login. Any other code, a success without user data or a response that
+		// cannot be parsed returns to LoginAc with the server's error, if any, as the toast.
+		if (base != null && base.getCode() == NetworkConstants.SUCCESS_CODE
+				&& base.getData() != null && base.getData().getUser_info() != null) {
 			final UserInfo userInfo = base.getData().getUser_info();
 			TaTaLocal.getInstance().saveUserID(userInfo.getUid())
 					.saveUserAccount(tata_name).saveUserPwd(tata_pwd);
@@ -296,7 +367,7 @@
 			//登陆IM账号
 			logoutIMUser(userInfo.getUid(), userInfo.getIm_sign());
 		} else
-			getAdvertisement(LoginAc.class, base.getError());
+			getAdvertisement(LoginAc.class, base != null ? base.getError() : null);
 	}
 
 	private void logoutIMUser(final String uid, final String im_sign) {
@@ -334,14 +405,15 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						final Base<Advertisement> base = getGson().fromJson(response,
+						final Base<Advertisement> base = parseResponse(response,
 								new TypeToken<Base<Advertisement>>() {
 								}.getType());
 						// The image is preloaded through ImageLoader before moving on, and the
 						// advertisement is passed along only when it loaded. A failed or cancelled
-						// load, a non-success code, missing data or a network error all pass null,
-						// so AdvertisementAc then shows no image.
-						if (base.getCode() == NetworkConstants.SUCCESS_CODE && base.getData() != null
+						// load, a response that cannot be parsed, a non-success code, missing data
+						// or a network error all pass null, so AdvertisementAc then shows no image.
+						if (base != null && base.getCode() == NetworkConstants.SUCCESS_CODE
+								&& base.getData() != null
 								&& base.getData().getInfo() != null) {
 							final Advertisement advertisement = base.getData();
 							ImageLoader.getInstance().loadImage(
@@ -378,42 +450,36 @@
 
 	private void goToNextActivity(final Class<?> clazz, final String toast,
 			final Advertisement advertisement) {
-		// Elapsed time since autoLogin began. The worker thread sleeps only the remainder of
-		// DEFAULT_SHOW_TIME: after 1200 ms it sleeps 1800 ms, and after 3500 ms it does not sleep.
+		// Only the first call leaves this screen. Later calls, and calls after onDestroy, do
+		// nothing.
+		if (leaving)
+			return;
+		leaving = true;
+		// Elapsed time since autoLogin began. The hand-off waits only the remainder of
+		// DEFAULT_SHOW_TIME: after 1200 ms it waits 1800 ms, and after 3500 ms it runs at once.
 		final long curTime = System.currentTimeMillis() - startTime;
-		new Thread(new Runnable() {
+		// The analytics value is the measured time, without the padding wait.
+		TaTaUmengEvent.getInstance().onEventValue(activity, "loading_time",
+				(int) curTime);
+		long delay = DEFAULT_SHOW_TIME > curTime ? DEFAULT_SHOW_TIME - curTime : 0;
+		// Toasting, starting the activity and finishing run on the UI thread after the wait, and
+		// onDestroy cancels the wait if this screen goes away first.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (DEFAULT_SHOW_TIME > curTime) {
-					try {
-						Thread.sleep(DEFAULT_SHOW_TIME - curTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// The analytics value is the measured time, without the padding sleep.
-				TaTaUmengEvent.getInstance().onEventValue(activity, "loading_time",
-						(int) curTime);
-				// Toasting, starting the activity and finishing run on the UI thread, after the
-				// background wait.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (!TextUtils.isEmpty(toast))
-							showToast(toast);
-						Intent intent = new Intent(SplashAc.this,
-								AdvertisementAc.class);
-						// AdvertisementAc reads "class" as its navigation target and
-						// "advertisement", which may be null, for the image and the tap-through.
-						intent.putExtra("class", clazz);
-						intent.putExtra("advertisement", advertisement);
-						startActivity(intent);
-						finish();
-						activity.overridePendingTransition(R.anim.alpha_in,
-								R.anim.alpha_out);
-					}
-				});
-			}
-		}).start();
+				if (!TextUtils.isEmpty(toast))
+					showToast(toast);
+				Intent intent = new Intent(SplashAc.this,
+						AdvertisementAc.class);
+				// AdvertisementAc reads "class" as its navigation target and
+				// "advertisement", which may be null, for the image and the tap-through.
+				intent.putExtra("class", clazz);
+				intent.putExtra("advertisement", advertisement);
+				startActivity(intent);
+				finish();
+				activity.overridePendingTransition(R.anim.alpha_in,
+						R.anim.alpha_out);
+			}
+		}, delay);
 	}
 }
